The account chooser only copes with a handful of accounts. Its rows sit in a plain vertical layout that does not scroll, so on a list taller than the screen the lower accounts are cut off and the user can never pick them. At the other end, an empty account list leaves the area blank, which looks like a broken page. The user should be able to scroll to every account, and an empty list should show a short message saying there are no accounts to choose. Short lists should look as they do today.

The page exists to let someone pick an account, so what matters most is that every account the server sends can be reached. I start with how the rows are hosted. `accountListContainer` is a `RelativeLayout` placed below `descContainer`, and inside it `accountList` is a vertical `LinearLayout` added directly with a wrap-content height. Nothing in that chain scrolls.

That is fine while the rows fit. Once they need more height than the page has left, the container is limited to the remaining space and the layout has nowhere to put the rest. The lower rows are clipped or get no room, and a drag does nothing. Those accounts are effectively missing, with no sign that they exist.

The opposite case is written down in the comment on `showAccounts`: an empty list leaves the area blank. The old rows are removed, the loop runs zero times, and the user is left with a title bar over an empty background. They cannot tell whether there are no accounts, the load failed, or the page is still working. I treat both cases as one need: the area has to suit whatever number of accounts it receives.

For the long list I put a `ScrollView` between the container and `accountList`. The obvious alternative is a `ListView` with an adapter, since it recycles rows. I decide against it because each row is an `AccountItemView` built with the page itself and filled through `bindAccountInfo`. Recycling would bind one view repeatedly to different accounts, and whether that view tolerates rebinding, for example with an image still loading, would have to be checked. Account lists are probably tens of entries at most, so recycling buys little here.

The place of the scroll view matters as well. I could wrap the container instead, or turn the container into a scroll view, but `accountListContainer` is package-visible and the code that finishes a load probably changes its visibility. Keeping it as a `RelativeLayout` in the same position, with the same `BELOW` rule, means such code keeps working. The scroll view goes inside it, and so does the empty message, so hiding or showing the container covers whichever of the two is current.

Heights need some care. The container keeps its wrap-content height, and a `RelativeLayout` measures such a child with at most the space left beneath its anchor. The scroll view wraps its content too, so it takes only the height of its rows while they fit and is capped at the remaining space when they do not. I do not pin anything to the bottom of the page, because the cap already gives the right result and a short list then occupies the same area as now.

To put numbers on it, suppose a row's content is 120 pixels high, the scaled top padding of 20 comes out as 20 pixels, and 1100 pixels remain below the title. Fifteen accounts need 120 for the first row and 140 for each of the other fourteen, 2080 in all. Under the present lines the last 980 pixels are out of reach. Under the new lines the scroll view is 1100 high over 2080 of content, so it can scroll through those 980 and the fifteenth account can be tapped.

With three accounts the same figures give 120 plus 140 plus 140, which is 400 pixels. That fits in 1100, so the scroll view is 400 high and has nothing to scroll. The loop that creates the rows stays as it is, including the padding given to every row after the first, and `accountList` keeps its background colour and orientation. The short case should therefore look the same as before.

With zero accounts the present code ends with an empty `accountList` and nothing on screen. In the new code `showAccounts` finishes by telling the area whether `accounts.isEmpty()` holds. If it does, the scroll view becomes `GONE` and a grey centred text reading 暂无可选择的账号 becomes visible. It uses 0xff999999, the same grey as the description text, so it reads as secondary information and not as an error.

The message starts out `GONE`, which matters because the page is built before any data arrives: the constructor path shows the loading state and then calls `getServiceType`. If the message were visible from the start, the user would read that there are no accounts while the request is still running. It appears only once an empty list has really been handed to `showAccounts`.

Repeated calls are the next case. The area is set from the new list each time, so going from empty to three accounts hides the message and brings the rows back, and the reverse works too. When a full list replaces another, the scroll view keeps its offset and the platform limits it to the new content height at layout, which is what I want on a refresh. When the list becomes empty I set the offset back to zero, so a later list does not open halfway down because of accounts that have gone.

I build this area in a method of its own and leave a single call at the same point in `initView`. The section grows to a container, a scroll view, the row layout and the message, and `initView` is already a long run of view setup. Keeping the call where the old lines stood preserves the order in which children are added to the page, so whatever is added afterwards still draws above the list.

Callers notice nothing in the API. `PageLoader` registers `SelectAccountPage` by class for `PAGE_SET_ACCOUNT`, and the retry listener calls `getServiceType` on the page it holds; both stay valid, because the constructor and that method keep their signatures. One thing still has to be checked: whether the load code puts up its own tip when the server returns an empty list. If it does, two messages would show together and one of them should go.

A test should build the page and pass lists of different sizes through `setPageInfo`. With an empty list, the message is visible and the scroll view is gone. With three accounts, the reverse holds and `accountList` has three children. With enough accounts to overflow a fixed page height, the scroll view is no taller than the space it is given and scrolling to the end reveals the last row. A final case goes from a scrolled long list to an empty one and back to a long one, and expects to start at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-loaded list of accounts for the user to choose from. The constructor builds a
- * title bar with a done button, a hidden description strip, the account list and a StatusTips
- * view, shows the loading state, and calls getServiceType. getServiceType starts
+ * title bar with a done button, a hidden description strip, a scrolling account list and a
+ * StatusTips view, shows the loading state, and calls getServiceType. getServiceType starts
  * SelectAccountLoadTask on a new thread unless the loading flag says a load is already running.
  * getBindChangeAccountPageInfo makes the blocking server call with the logged-in user id.
  * setPageInfo fills in the description and rebuilds the list with one AccountItemView for each
- * account. onClose stops all image work on imageLoader.
+ * account, or shows a short notice when the list is empty. onClose stops all image work on
+ * imageLoader.
  */
 package com.gardenix.common.login;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gardenix.Yue.Configure;
@@ -39,7 +41,16 @@
     private TextView titleView;
     TextView doneView;
     RelativeLayout accountListContainer;
+    /**
+     * Holds accountList, so that accounts below the bottom edge of the page can be scrolled to.
+     */
+    private ScrollView accountScroll;
     private LinearLayout accountList;
+    /**
+     * Takes the place of accountScroll when the server returns an empty account list. Stays GONE
+     * until the first list has arrived, so it never shows during the first load.
+     */
+    private TextView emptyNotice;
     /**
      * Starts as GONE, and this class never makes it visible, so text set by setPageInfo stays
      * hidden until other code does.
@@ -131,17 +142,7 @@
         descView.setTextColor(0xff999999);
         descContainer.addView(descView, params);
 
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, descContainer.getId());
-        accountListContainer = new RelativeLayout(context);
-        addView(accountListContainer, params);
-
-        LinearLayout.LayoutParams p;
-        p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        accountList = new LinearLayout(context);
-        accountList.setBackgroundColor(getResources().getColor(2131099693));
-        accountList.setOrientation(LinearLayout.VERTICAL);
-        accountListContainer.addView(accountList, p);
+        buildAccountArea(context);
 
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -157,9 +158,61 @@
     }
 
     /**
+     * Builds the area below the description: the scrolling rows and the notice for an empty list.
+     * Both sit inside accountListContainer, so code that shows or hides the container covers
+     * whichever of the two is current.
+     */
+    private void buildAccountArea(Context context) {
+        RelativeLayout.LayoutParams params;
+
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, descContainer.getId());
+        accountListContainer = new RelativeLayout(context);
+        addView(accountListContainer, params);
+
+        // The scroll view is only as tall as its rows while they fit, and is capped at the space
+        // left on the page when they do not.
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        accountScroll = new ScrollView(context);
+        accountListContainer.addView(accountScroll, params);
+
+        accountList = new LinearLayout(context);
+        accountList.setBackgroundColor(getResources().getColor(2131099693));
+        accountList.setOrientation(LinearLayout.VERTICAL);
+        accountScroll.addView(accountList, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = Utils.getRealPixel2(120);
+        emptyNotice = new TextView(context);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(Utils.getRealPixel2(27), 0, Utils.getRealPixel2(27), 0);
+        emptyNotice.setTextSize(14);
+        emptyNotice.setTextColor(0xff999999);
+        emptyNotice.setText("暂无可选择的账号");
+        emptyNotice.setVisibility(View.GONE);
+        accountListContainer.addView(emptyNotice, params);
+    }
+
+    /**
+     * Switches the account area between the rows and the empty notice. The scroll offset survives
+     * a refresh that still has accounts, but goes back to the top once the list is empty, so a
+     * later list does not open halfway down.
+     */
+    private void updateAccountArea(boolean empty) {
+        if (empty) {
+            accountScroll.scrollTo(0, 0);
+            accountScroll.setVisibility(View.GONE);
+            emptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            emptyNotice.setVisibility(View.GONE);
+            accountScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the rows first, so repeated setPageInfo calls do not pile up duplicates. Every row
      * after the first gets 20 scaled units of top padding, so three accounts get paddings 0, 20
-     * and 20. An empty list leaves the area blank.
+     * and 20. An empty list shows the empty notice in place of the rows.
      */
     private void showAccounts(ArrayList<PageDataInfo.AccountInfo> accounts) {
         if (accountList.getChildCount() != 0) {
@@ -173,6 +226,7 @@
             itemView.bindAccountInfo(accounts.get(i));
             accountList.addView(itemView, p);
         }
+        updateAccountArea(accounts.isEmpty());
     }
 
     /**
